The fan event detail already carries its start, end, registration and gathering times, but only as raw numbers. Every screen that has to decide whether an event is upcoming, running or over, or whether sign-up is still possible, must repeat the same comparisons and guess how missing or unreadable times should count. The event detail and its extra block should be able to answer these questions for a given moment. That gives one agreed reading of the time fields, in which an unknown time never makes an event look finished or open.

Today EventDetail keeps starttime, endtime, apply_stime and apply_etime as strings. Their getters turn them into long values through convertStringToLong with 0 as the second argument. Ext does the same for gather_time. The bean stops there. Nothing in it says what these numbers mean for the event's state, so any detail or posting screen that wants to show "registration open" or "event over" has to fetch two values and compare them itself. Those screens probably work with a FansEventDetail.EventDetail they hold in a field, so the same comparisons are likely to end up copied into more than one place.

The tricky part of those comparisons is the value 0. The getters pass 0 as the fallback, so 0 is probably what comes back for an empty, absent or non-numeric string. A naive check such as now > getEndtime() is true for every event whose endtime is missing, and the event would then look finished from the start. Defining the meaning once in the bean, next to the fields, means that rule is decided in one place.

I am adding small query methods that take the current moment as a parameter. EventDetail gets hasStarted, hasEnded, isInProgress, isApplyOpen and hasApplyEnded. Ext gets hasGathered. Each one reads through the existing getters, so parsing stays exactly as it is now.

I pass the moment in instead of reading the clock inside the bean for two reasons. First, the bean does not state whether the server sends seconds or milliseconds, and reading a clock here would force a unit on it. With now as a parameter, the caller supplies it in the same unit as the stored times, and the documentation says so. Second, the methods stay pure and easy to test with fixed numbers.

For the rule about 0, an unset time never counts as reached. hasStarted needs starttime > 0 and now >= starttime. hasEnded needs endtime > 0 and now > endtime. hasGathered mirrors hasEnded on gather_time. isInProgress is hasStarted and not hasEnded, so an event with a known start and no known end counts as in progress once it has begun. isApplyOpen is stricter. It needs both apply_stime and apply_etime set, and now inside them inclusively, because offering sign-up on an unknown window would be worse than hiding it. hasApplyEnded needs apply_etime > 0 and now > apply_etime, so a screen can tell "registration closed" apart from "no registration information".

The ends are inclusive on purpose. At now equal to endtime the event has not yet ended. At now equal to apply_etime registration is still open. This matches reading an end time as the last valid moment.

I considered adding typed setters or turning status into a number, since the getter and setter types already differ. That would not help the real need, which is interpreting the times. I also ruled out changing the field types or the getters, because Gson fills these fields straight from the response, and the stored strings and getter results have to stay as they are. The new members are only additions, so the existing uses keep compiling and behave the same. Ext's public fields and its defaults of site "Online" and contact "" are left alone.

Here is an example. Take starttime "1500000000", endtime "1500086400" and now 1500040000. Today a caller gets two longs and has to compare them. With the new methods, hasStarted is true, hasEnded is false and isInProgress is true. At now 1500090000, hasEnded becomes true and isInProgress becomes false. Now take an event whose endtime arrives as "" or "abc". getEndtime probably yields 0, so a hand-written now > end check would wrongly call the event over. hasEnded returns false, and if the start has passed, isInProgress returns true.

For registration, take apply_stime "100", apply_etime "200". At now 150, isApplyOpen is true. At now 200, it is still true. At now 201, isApplyOpen is false and hasApplyEnded is true. If apply_stime is "" instead, isApplyOpen is false at any moment. hasApplyEnded still depends only on apply_etime, so at 201 it still reports the window as closed.

Tests should pin down each method on both sides of its bounds and exactly on them, with now equal to starttime, endtime and apply_etime. They should also cover each time left empty or non-numeric, to confirm that 0 is never treated as reached, and cover isApplyOpen with only one bound set. hasGathered needs the same boundary and missing-value cases on an Ext. I am also extending the comment at the top of the file, so it mentions that both nested classes now answer these time questions and that the comparison unit is the caller's to match.

@@ -3,7 +3,9 @@
  * rules, counts, flags, prize, coin values and an Ext block of contact and gathering details.
  * Values are stored as the strings received. Many getters parse them into int or long on read,
  * while the setters still take strings. Both nested classes extend BaseBean, implement
- * Serializable and call the convertStringToInteger and convertStringToLong helpers.
+ * Serializable and call the convertStringToInteger and convertStringToLong helpers. Both can also
+ * tell whether a given moment, in the same unit as the stored times, falls before, inside or after
+ * their event, registration and gathering times; a time that reads as 0 never counts as reached.
  */
 package com.peldaro.ifensiapp.bean;
 
@@ -84,6 +86,15 @@
             return convertStringToLong(endtime, 0);
         }
 
+        /**
+         * Whether the event is over at the given moment. now must use the same unit as the stored
+         * times. An endtime that is missing or reads as 0 never counts as passed.
+         */
+        public boolean hasEnded(long now) {
+            long end = getEndtime();
+            return end > 0 && now > end;
+        }
+
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
@@ -225,6 +236,22 @@
             return convertStringToLong(starttime, 0);
         }
 
+        /**
+         * Whether the event has begun at the given moment, in the same unit as the stored times.
+         * A starttime that is missing or reads as 0 never counts as reached.
+         */
+        public boolean hasStarted(long now) {
+            long start = getStarttime();
+            return start > 0 && now >= start;
+        }
+
+        /**
+         * Whether the event has begun and not yet ended at the given moment.
+         */
+        public boolean isInProgress(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
         public void setStarttime(String starttime) {
             this.starttime = starttime;
         }
@@ -298,6 +325,25 @@
 
         public long getApply_etime() {
             return convertStringToLong(apply_etime, 0);
+        }
+
+        /**
+         * Whether registration is open at the given moment, bounds included. Both apply_stime and
+         * apply_etime must be known; if either reads as 0 registration is treated as not open.
+         */
+        public boolean isApplyOpen(long now) {
+            long applyStart = getApply_stime();
+            long applyEnd = getApply_etime();
+            return applyStart > 0 && applyEnd > 0 && now >= applyStart && now <= applyEnd;
+        }
+
+        /**
+         * Whether the registration window has closed at the given moment. An apply_etime that is
+         * missing or reads as 0 never counts as passed.
+         */
+        public boolean hasApplyEnded(long now) {
+            long applyEnd = getApply_etime();
+            return applyEnd > 0 && now > applyEnd;
         }
 
         public void setApply_etime(String apply_etime) {
@@ -391,6 +437,15 @@
             return convertStringToLong(gather_time, 0);
         }
 
+        /**
+         * Whether the gathering time has passed at the given moment, in the same unit as the stored
+         * time. A gather_time that is missing or reads as 0 never counts as passed.
+         */
+        public boolean hasGathered(long now) {
+            long gather = getGather_time();
+            return gather > 0 && now > gather;
+        }
+
         public void setGather_time(String gather_time) {
             this.gather_time = gather_time;
         }
